The seller's stored defaults for the report recipient and the invoice are fetched in the background when a new order form opens, and whenever that answer arrives it overwrites the form. A recipient taken from a history address, or a name, phone or address the user has already typed, is silently replaced. A paper-report or invoice choice the user has already made is also replaced. The defaults should only fill what is still blank and untouched, so that nothing the user entered or picked is lost on a slow network.

On a new order, onCreate calls requestAgency, which posts on a worker thread. The OK_AGENCY case of mHandler runs whenever the answer comes back. That case calls setText on mEtCName, mEtCPhone, mEtCAddress and mEtPCount unconditionally. It then recomputes mNeedPReport from agency.getReportCount() and sets mIsInvoice from agency.getIsInvoice(). Nothing in that case checks what the form already holds.

There are two ways this goes wrong. First, when the history screen starts a fresh form and no form is open, onCreate applies the address through setHistoryReportMsg before requestAgency even starts. The agency answer then lands on top of that address, which defeats the 常用地址 choice. Second, the user can start typing, or tap the paper or invoice icons, before the answer arrives. Those inputs get replaced without any notice.

I treat text and choices separately. For text, each recipient field is filled from the defaults only while it is still empty after trimming, using the existing text helper. That covers typed input and history-filled input without any extra bookkeeping. The memo and email are not touched by the defaults today, and they stay untouched.

For the two switches, emptiness of a text field says nothing about intent. So I add two booleans, mPaperChosen and mInvoiceChosen, next to the flags they guard. mPaperChosen is set when the paper icon is tapped and when setHistoryReportMsg decides the paper flag. mInvoiceChosen is set when the invoice icon is tapped. The defaults change mNeedPReport or mIsInvoice only while the matching marker is false. The electronic report is not touched by the defaults, so it needs no marker. Picking an invoice type does not switch the invoice on, so it does not set one either.

I considered a single "form touched" flag that would skip the defaults entirely. It would lose useful defaults, though. A user who only typed the patient name would still want the seller's recipient. I also considered cancelling the request once the user edits something, but that needs watchers on many fields, and the request cannot really be withdrawn anyway. Per-field filling plus two choice markers is the smallest version that keeps every user decision.

When the paper flag is still free, I compute it with the same rule as before: not empty and not "0". I apply it to the count now in the form, not to the raw agency value. On an untouched form, that field has just received the agency count, so the usual result is the same as today. If the user already typed a count, the flag follows what the form shows rather than a hidden server value. The existing comment on the three report and invoice flags needs a word about this, and so does the comment in the OK_AGENCY case.

Example one: the history screen starts a new form with name A, count "0" and needEReport "1". The seller defaults then answer with recieveName B, reportCount "2" and isInvoice "1". Today the form ends with name B, count 2, paper on and invoice on. With the new lines, name stays A, count stays "0" because the field is not empty, and paper stays off because mPaperChosen is true. The invoice switches on, because the user has not chosen it by hand.

Example two: on a fresh form the user taps the invoice icon twice, leaving it off, and types recipient name C. The answer then arrives with isInvoice "1", recieveName B and reportCount "3", with phone and address empty. Today the name becomes B and the invoice turns on. Now the name stays C and the invoice stays off. The count field was empty, so it gets "3", and paper turns on because the user has not touched it. A test should pin down both scenarios. It should also pin down that an untouched form still ends exactly as before: every recipient field filled, paper on for a non-zero count, and invoice on for "1".

@@ -286,6 +286,13 @@
     private boolean mNeedEReport = false;
     private boolean mNeedPReport = false;
     private boolean mIsInvoice = false;
+    /**
+     * Set once the paper report or the invoice has been decided by a tap or, for paper, by a
+     * history address. The seller defaults may answer later, and they then leave that choice as
+     * it is.
+     */
+    private boolean mPaperChosen = false;
+    private boolean mInvoiceChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +446,8 @@
         // Paper is on only for a count that is neither empty nor 0, and null counts as empty. For
         // example, 2 turns it on and 0 turns it off.
         mNeedPReport = !TextUtils.isEmpty(msg.getCount()) && !"0".equals(msg.getCount());
+        // The seller defaults must not switch paper back afterwards.
+        mPaperChosen = true;
         showReport();
     }
 
@@ -697,6 +706,7 @@
             case R.id.et_isEReport_paper:
             case R.id.isEReport_paper:
                 mNeedPReport = !mNeedPReport;
+                mPaperChosen = true;
                 showReport();
                 break;
             case R.id.im_isinvoice:
@@ -704,6 +714,7 @@
                 // Turning the invoice off keeps all invoice choices, and next then sends them
                 // empty.
                 mIsInvoice = !mIsInvoice;
+                mInvoiceChosen = true;
                 showInvoice();
                 break;
             case R.id.im_invoice_type1:
@@ -862,16 +873,32 @@
                         }
                         // Only the first row is used.
                         GetAgency agency = getAgencyJson.getRows().get(0);
-                        mEtCName.setText(agency.getRecieveName());
-                        mEtCPhone.setText(agency.getRecievePhone());
-                        mEtCAddress.setText(agency.getRecieveAddr());
-                        mEtPCount.setText(agency.getReportCount());
-                        // Same rule as a history address: a count that is neither empty nor 0
-                        // turns paper on, so 3 turns it on and 0 turns it off.
-                        mNeedPReport = !TextUtils.isEmpty(agency.getReportCount()) && !"0".equals(agency.getReportCount());
-                        // The invoice is switched on only for 1; the electronic report is not
-                        // touched here.
-                        mIsInvoice = "1".equals(agency.getIsInvoice());
+                        // The answer may come after a history address or typed input, so only
+                        // fields that are still empty are filled.
+                        if (TextUtils.isEmpty(text(mEtCName))) {
+                            mEtCName.setText(agency.getRecieveName());
+                        }
+                        if (TextUtils.isEmpty(text(mEtCPhone))) {
+                            mEtCPhone.setText(agency.getRecievePhone());
+                        }
+                        if (TextUtils.isEmpty(text(mEtCAddress))) {
+                            mEtCAddress.setText(agency.getRecieveAddr());
+                        }
+                        if (TextUtils.isEmpty(text(mEtPCount))) {
+                            mEtPCount.setText(agency.getReportCount());
+                        }
+                        // Same rule as a history address, applied to the count now in the form:
+                        // one that is neither empty nor 0 turns paper on, so 3 turns it on and 0
+                        // turns it off. A paper choice already made is kept.
+                        if (!mPaperChosen) {
+                            String count = text(mEtPCount);
+                            mNeedPReport = !TextUtils.isEmpty(count) && !"0".equals(count);
+                        }
+                        // The invoice is switched on only for 1, and only while the user has not
+                        // chosen it; the electronic report is not touched here.
+                        if (!mInvoiceChosen) {
+                            mIsInvoice = "1".equals(agency.getIsInvoice());
+                        }
                         showReport();
                         showInvoice();
                         break;
